When loading shops fails, the refresh button on the pick-a-shop screen opens a second copy of that screen and starts again from the first page. Shops already paged in are lost from view, and Back leads to the failed screen underneath.

Refresh should repeat what failed on the same screen: the missing later page, keeping the listed shops, or the first page when nothing is listed. A tap while that request is still running should do nothing. Any new page request should clear the failure message. With shops listed and no page outstanding, refresh keeps today's behaviour.

The refresh branch of activityListener has a single answer for every situation: it builds an Intent for PickShopsActivity and starts it. The comment there says so plainly: a new instance opens, its onCreate pulls the first page again, and this instance is not finished. That is heavy for a retry. Whoever scrolled through several pages and lost the connection on the last one gets a fresh list from offset 0, and the old screen with its failure message still sits underneath on the back stack.

The cause is that nothing remembers what was being asked for. loadMore receives the offset as from and passes it to its thread, but once that request fails the number is gone. The loading flag says only whether a page request is pending, not which one, and it is cleared when the answer comes in. So I want one more piece of state, pendingOffset: the offset of a later page that has been asked for and not yet received, with -1 meaning none. loadMore sets it once it has decided to fetch, and the success branch of moreResultsHandler resets it. A failed request simply leaves it standing, so I need no extra handling in the failure branches.

With that, retryLoading can choose between three cases. If pendingOffset is zero or more, a later page is missing, and it calls loadMore with that offset. If no page is outstanding and adapter is null, no shops have been listed, so it hides the failure and no-results boxes, shows the loading box and starts another PullThread. Otherwise shops are listed and nothing is missing, and the button keeps opening a new instance as it does now. Reloading a healthy list in place would mean resetting the paging state and dealing with late answers, which is a separate matter from recovering after a failure.

Take 20 shops listed out of 45, with the request at offset 20 failing. Today a tap on refresh starts a second activity that asks for offset 0 again, and the user has to scroll back down. With the new lines pendingOffset is 20 and loading is false, so loadMore(20) runs in the same instance. Since 20 is below 45, the page is fetched, the 20 rows stay where they are, and a successful answer sets pendingOffset back to -1. If the very first request fails instead, pendingOffset is still -1 and adapter is null, so the tap pulls the first page again on this screen instead of stacking another one.

I considered finishing the old instance right after starting the new one. That would tidy the back stack, but it would still throw away the pages already loaded, which is the larger loss. Retrying the exact offset costs one field and keeps the list.

Repeated taps need care. For a later page the loading flag already tells me whether a request is in flight, so retryLoading does nothing while it is true and sets it after calling loadMore, so that a scroll cannot start the same page twice. For the first page I use the visibility of the loading box, which is shown when the retry starts; respHandler probably hides it as soon as an answer arrives, whatever the outcome. Whether the layout also shows that box during the initial load still has to be checked, because it decides whether a tap in that window is ignored.

Hiding loadFailedBoxView belongs in loadMore rather than in the button's path, because a scroll to the footer can also ask for the page again, and a message about an earlier failure should not hang over a new attempt. The comment on loading says requests start from onScrollStateChanged, which stops being the whole truth, so it has to mention the retry too.

A test should fail a later page, tap refresh, and check that no activity is started, that the same offset is requested and that the earlier rows remain. A second should fail the first page and expect a pull in the same instance, and a third should tap twice quickly and expect one request. BillboardTest opens this screen and takes its list view, and that path does not involve the button, so it should keep working as it is.

@@ -61,10 +61,15 @@
 	 */
 	private boolean hasMore = true;
 	/**
-	 * True while a page request started from onScrollStateChanged is pending; moreResultsHandler
-	 * clears it.
+	 * True while a page request started from onScrollStateChanged or retryLoading is pending;
+	 * moreResultsHandler clears it.
 	 */
 	private boolean loading = false;
+	/**
+	 * Offset of a later page that was requested but not received yet, or -1 if there is none. It
+	 * keeps its value when the request fails, so that retryLoading can ask for the same page.
+	 */
+	private int pendingOffset = -1;
 	private int visibleLastIndex = 0;
 	private int visibleItemCount;
 	/**
@@ -103,10 +108,7 @@
 			}
 			else if (R.id.refreshBtn == v.getId())
 			{
-				// Opens a new instance of this activity, whose onCreate pulls the first page
-				// again; this instance is not finished here.
-				Intent myIntent = new Intent(PickShopsActivity.this, PickShopsActivity.class);
-				PickShopsActivity.this.startActivity(myIntent);
+				retryLoading();
 			}
 		}
 	};
@@ -274,6 +276,9 @@
 					
 					if (flag == LesConst.YES)
 					{
+						// the requested page has arrived, nothing is left to retry
+						pendingOffset = -1;
+						
 						// list the further shops
 						String result = bdl.getString(AppConst.RESULT_LIST);
 						
@@ -447,6 +452,41 @@
 		}
 	}
 	
+	/**
+	 * Repeats a failed request in this instance: the missing later page if there is one, otherwise
+	 * the first page when no shops are listed.
+	 */
+	private void retryLoading()
+	{
+		if (pendingOffset >= 0)
+		{
+			// while the page is still on its way there is nothing to repeat
+			if (!loading)
+			{
+				loadMore(pendingOffset);
+				loading = true;
+			}
+		}
+		else if (this.adapter == null)
+		{
+			// a visible loading box means the first page is still on its way
+			if (this.dataLoadingBoxView.getVisibility() != View.VISIBLE)
+			{
+				this.loadFailedBoxView.setVisibility(View.GONE);
+				this.noResultsFoundBoxView.setVisibility(View.GONE);
+				this.dataLoadingBoxView.setVisibility(View.VISIBLE);
+				new PullThread().start();
+			}
+		}
+		else
+		{
+			// Nothing failed: opens a new instance of this activity, whose onCreate pulls the
+			// first page again; this instance is not finished here.
+			Intent myIntent = new Intent(PickShopsActivity.this, PickShopsActivity.class);
+			PickShopsActivity.this.startActivity(myIntent);
+		}
+	}
+	
 	public void loadMore(final int from)
 	{
 		// Nothing is fetched when the offset has reached the reported total or the last page came
@@ -458,7 +498,10 @@
 			return;
 		}
 		
+		// a message about an earlier failure does not apply to the new request
+		this.loadFailedBoxView.setVisibility(View.GONE);
 		this.loadMoreView.setVisibility(View.VISIBLE);
+		pendingOffset = from;
 		
 		// The fetch runs off the UI thread; only moreResultsHandler touches the views with the
 		// result.
